The diagnostici helper reduces every printed diagnostic to its code and field and throws away the value. Where the value is the interesting part, such as the module number that the 1034 XXC rejection reports, tests have to fall back on comparing the whole raw output line, codice fiscale and all. I would like the helper to optionally show each diagnostic's value too, with empty values shown as empty, and to be able to read output that liquidaAssistenza prints. Existing assertions must keep their current form and meaning. Add cases that cover the new form against outputs the tests already pin down.

Today diagnostici clears the captured stream, runs liquida, and splits each non-empty output line on ";" to keep parts 2 and 3, the code and the field, ending with "RC " and the return code. The comment above the loop documents the line as codFisc;gravita;codice;campo;valore, so the fifth part, the value, is always printed but never reaches an assertion through this helper. That is why rifiutiPrimaDeiControlli and liquida compare out.toString() against a full line: the only way to check that 1034 XXC carries 2001 is to spell out the codice fiscale and severity as well.

I want a second form of the helper that appends "=" and the value to each entry, so "RSSMRA80A01H501U;16;1012;B31;4" gives "1012 B31=4, " instead of "1012 B31, ". The plain form stays the default. Every existing call passes only the model and keeps its exact string. I keep the one-argument diagnostici and have it delegate with valori false, rather than turning the existing expectations into value form. Rewriting them would require values I cannot derive from these tests, and it would loosen nothing but churn a lot.

The parsing moves into its own method, righe, which reads whatever is in out without running anything. diagnostici becomes reset, liquida, then righe plus the return code. The split exists for liquidaAssistenza, which prints through the same capture but is not liquida and returns nothing. Once the parser stands apart, its output can be read in the same compact form too.

The edge case that matters is the empty value. liquidaAssistenza prints "RSSMRA80A01H501U;16;5103;A100100600000001;" with nothing after the last semicolon. String.split with no limit drops trailing empty strings, so that line becomes only four parts and index 4 would throw. The current loop never touches index 4, so this does not bite today. The new value form does read it, so I split with limit -1, and the line keeps five parts with an empty last one. The entry then reads "5103 A100100600000001=, ". The "=" stays visible, so a blank value shows as such and a dropped one does not pass silently. Leading parts are unaffected by the limit, so the plain form gives exactly what it gives now. A line with fewer than five parts would still throw in value mode. In a test helper that is the right outcome, because it means the output format changed.

For the new cases I only use lines whose full text the tests already assert, so every expected value follows from what is printed. For modello("B31=4"), liquida prints "RSSMRA80A01H501U;16;1012;B31;4", so the value form gives "1012 B31=4, RC 16". The plain form gives "1012 B31, RC 16", and I assert that too, pinning the default as unchanged next to the new one. For modello("B31=4", "A100100600002001=1") the raw line is "RSSMRA80A01H501U;16;1034;XXC;2001", so the value form gives "1034 XXC=2001, RC 16". That is the case that motivates the feature, since the value names the rejected module.

For liquidaAssistenza on modello("A1001009="), out already holds the 5103 line with the empty value. Calling righe(true) after the existing raw assertion gives "5103 A100100600000001=, " with no RC suffix, because liquidaAssistenza returns nothing and its code is checked through Costanti.restituisciRC above. This is the assertion that pins the -1 limit: without it the call would fail on the missing fifth part.

Comments need care. The comment that explains the line layout moves with the parsing into righe, and I extend its example to show both forms. A short note at the split explains why the limit is there, using the same 5103 line. The one-argument helper keeps its "code field" comment, which remains true.

No other part of the file changes. modello, the captured stream handling, the @Before reset of currentSystem and all existing assertions stay as they are. The new assertions sit right after the raw-output checks they mirror, so a reader can compare both forms line for line.

@@ -65,16 +65,30 @@
 
   // "code field" of each diagnostic printed by liquida, then its return code
   String diagnostici(ModelloIVL10 m) {
+    return diagnostici(m, false);
+  }
+
+  // As above; with valori each entry also carries the printed value, "1012 B31=4, RC 16".
+  String diagnostici(ModelloIVL10 m, boolean valori) {
     // Cleared so only this run's output is read.
     out.reset();
     int rc = m.liquida();
+    return righe(valori) + "RC " + rc;
+  }
+
+  // The diagnostics already captured in out, without running anything.
+  String righe(boolean valori) {
     String esito = "";
     // Each line is codFisc;gravita;codice;campo;valore, so "RSSMRA80A01H501U;16;1012;B31;4"
-    // becomes "1012 B31, ".
+    // becomes "1012 B31, ", or "1012 B31=4, " with valori.
     for (String riga : out.toString().split("\n"))
-      if (riga.length() > 0)
-        esito += riga.split(";")[2] + " " + riga.split(";")[3] + ", ";
-    return esito + "RC " + rc;
+      if (riga.length() > 0) {
+        // The -1 limit keeps an empty last value, so "...;5103;A100100600000001;" still has five
+        // parts and gives "5103 A100100600000001=, ".
+        String[] parti = riga.split(";", -1);
+        esito += parti[2] + " " + parti[3] + (valori ? "=" + parti[4] : "") + ", ";
+      }
+    return esito;
   }
 
   @Test
@@ -83,6 +97,9 @@
     assertEquals("", out.toString());
     assertEquals(16, modello("B31=4").liquida());
     assertEquals("RSSMRA80A01H501U;16;1012;B31;4\n", out.toString());
+    // The value form carries what the raw line shows; the plain form stays code and field only.
+    assertEquals("1012 B31=4, RC 16", diagnostici(modello("B31=4"), true));
+    assertEquals("1012 B31, RC 16", diagnostici(modello("B31=4")));
   }
 
   @Test
@@ -91,6 +108,8 @@
     // run.
     assertEquals(16, modello("B31=4", "A100100600002001=1").liquida());
     assertEquals("RSSMRA80A01H501U;16;1034;XXC;2001\n", out.toString());
+    // The value names the rejected module, which the plain form leaves out.
+    assertEquals("1034 XXC=2001, RC 16", diagnostici(modello("B31=4", "A100100600002001=1"), true));
     ModelloIVL10 m = modello("B31=4");
     // With no quadri fields only 5300 XXC is reported.
     m.dich.clear();
@@ -106,6 +125,8 @@
     assertTrue(Costanti.ASSISTENZA);
     assertEquals(16, Costanti.restituisciRC());
     assertEquals("RSSMRA80A01H501U;16;5103;A100100600000001;\n", out.toString());
+    // An empty value still yields its "=", so a blank value is told apart from a dropped one.
+    assertEquals("5103 A100100600000001=, ", righe(true));
   }
 
   @Test
